The category groups in the find screen can only be used as an accordion. Every grid of options starts hidden behind its header and closes again as soon as an option is picked. That suits a long list, but a screen with only a couple of small groups would rather show every option at once, with no tapping to open a group. Please add a construction-time option that keeps all option grids open and makes the header inert. Existing uses that pass only the activity must behave exactly as they do today.

Today bindItem does two things that tie a row to the accordion behaviour. It always installs a header click listener, built by GroupClickListener.create(this, item, position). It then makes the option grid VISIBLE or GONE purely from item.isVisible(). By the class comment, a header tap flips the visible flag and reports the position to the activity. An option pick goes through GroupChangeListener, which stores the choice and collapses the item. Nothing lets a caller ask for the grids to stay open, so a screen that wants every option on show has no way to get it.

I want a boolean fixed when the delegate is constructed, kept in a final field. The existing one-argument constructor delegates to a new two-argument one with false. Then the only known call site, new GroupAdapter(activity) inside FindItemAdapter's delegate chain, compiles unchanged and keeps the accordion. The listener check and the RuntimeException stay in the two-argument constructor exactly as they are, so that failure still happens at the same moment with the same message. In always-expanded mode no GroupClickListener is ever created. But the listener field is package-visible and other classes in the package probably read it, so I would rather not make it nullable just for this mode.

Several designs are possible. One is to force item visible flags to true when binding, so the existing isVisible() branch shows the grid. That would mean mutating view-model state from the adapter and fighting GroupChangeListener, which sets the flag back to false after every pick. Another is to keep the header listener and just ignore the flag. Then a tap would still report a position to OnItemChangeListener for a row that can never change, which is misleading for the activity. So the flag is checked in two places. The header gets no listener, and the visibility condition becomes alwaysExpanded || item.isVisible(). The item's visible flag is simply left alone and never consulted in that mode.

Clearing the listener needs care with view state. setOnClickListener(null) leaves the view clickable if it was clickable before, so I also call setClickable(false). In the normal branch, setOnClickListener with a real listener makes the view clickable again by itself. So even if a holder's header had been made inert, it would come back tappable. In practice a delegate instance never changes mode, because the field is final. The explicit reset just keeps both branches self-contained, in the same spirit as the existing comment about setting visibility in both branches.

Here is an example. Take a CategoryItem whose visible flag is false and whose selectedId points at one of its options. With the present lines, or with the one-argument constructor afterwards, the grid is GONE, the header carries a GroupClickListener, and a tap opens it. With the two-argument constructor and true, the same item binds with the grid VISIBLE and the header not clickable. The OptionAdapter is still seeded with selectedId, so the stored choice is highlighted. When the user picks another option, GroupChangeListener stores it and sets visible to false. On the next bind, which that listener probably triggers, the condition is still true through alwaysExpanded, so the grid stays open rather than collapsing.

Nothing else in the row changes. createHolder still adds the same grid decoration, and matchesItem still accepts any CategoryItem. The OptionAdapter is still rebuilt on each bind with GroupChangeListener.create(item), so picks are stored exactly as before. Only the header behaviour and the visibility decision depend on the new field.

Two comments need mending. The class header describes only the accordion flow, so it should mention the always-expanded construction. The comment above the visibility branch should say that the visible flag is ignored in that mode, which explains why a pick no longer hides the grid. The comment about the constructor throwing stays true, since the check still runs in both modes.

A test should build the delegate with true over an activity that implements OnItemChangeListener, bind an item whose visible flag is false, and assert that the recycler view is VISIBLE and the header is not clickable. It should then bind the same item through the one-argument constructor and assert GONE with a clickable header. A third case should confirm that an activity without the listener still throws from both constructors.

@@ -3,6 +3,8 @@
  * tap goes through GroupClickListener, which flips the item's visible flag and reports the row
  * position to the activity's OnItemChangeListener. An option pick goes through
  * GroupChangeListener, which stores the choice on the item and collapses it.
+ * A delegate constructed with alwaysExpanded set shows every option grid open and leaves the
+ * header without a click listener.
  */
 package com.elviren.jewelry.business.find.ui.adapter;
 
@@ -22,8 +24,14 @@
 
 public class GroupAdapter extends ListItemAdapter<CategoryItem, ListItem, BindingViewHolder> {
     FindItemAdapter.OnItemChangeListener listener;
+    // When true every group shows its option grid and the header does not toggle it.
+    private final boolean alwaysExpanded;
 
     public GroupAdapter(BaseActivity fragment) {
+        this(fragment, false);
+    }
+
+    public GroupAdapter(BaseActivity fragment, boolean alwaysExpanded) {
         super(fragment);
         // Throws at construction when the activity lacks the listener, since GroupClickListener
         // calls it without a check.
@@ -31,6 +39,7 @@
             throw new RuntimeException("activity 需要实现OnItemChangeListener");
         }
         listener = (FindItemAdapter.OnItemChangeListener) fragment;
+        this.alwaysExpanded = alwaysExpanded;
     }
 
     @Override
@@ -57,10 +66,17 @@
         optionAdapter.setSelectedId(item.selectedId);
         binding.recyclerView.setAdapter(optionAdapter);
         binding.executePendingBindings();
-        binding.textHeader.setOnClickListener(GroupClickListener.create(this,item,position));
+        if (alwaysExpanded) {
+            // No listener, so a tap neither flips the visible flag nor reports the position.
+            binding.textHeader.setOnClickListener(null);
+            binding.textHeader.setClickable(false);
+        } else {
+            binding.textHeader.setOnClickListener(GroupClickListener.create(this,item,position));
+        }
         // Both branches set visibility, so a recycled holder never keeps the expanded state of the
-        // row it showed before.
-        if (item.isVisible()) {
+        // row it showed before. In always-expanded mode the visible flag is ignored, so the
+        // collapse GroupChangeListener applies after a pick does not hide the grid.
+        if (alwaysExpanded || item.isVisible()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
